During an audio call the profile card registers the avatar for taps, but tapping it does nothing. The detail rows also stay on screen once they are shown, and the user cannot clear them away. Let a tap on the avatar hide the detail rows, and a second tap bring them back. Rows start visible as today, and the choice holds if the card is filled again. A tap with no rows to show should change nothing. When the card is refilled, only the current user's rows may appear, never leftovers from the previous one. The follow button keeps working as it does.

The card already does half of the work for an avatar tap. In `initView` the avatar gets `setOnClickListener(this)`, so the tap reaches `onClick`, but the `when` there goes straight to the `R.id.tv_focus` branch and has no case for the avatar. The tap is consumed and nothing happens. Meanwhile the detail rows have no way to go away once `setData` has made them visible.

Giving that idle tap a meaning inside the card is the smallest useful step. The alternative is to pass the avatar tap on to the host through the listener that the follow button uses. That listener's type is declared elsewhere, so a new callback would touch every implementer, and the host would then have to reach back into four separate slot views. The card owns the slots, so it should own hiding them.

The real obstacle is how visibility is decided today. Each case of the `when(index)` in `setData` sets its own slot to `VISIBLE` as it fills the text and icon. Nothing remembers how many slots were filled. If a tap simply set all four to `GONE`, a second tap would not know which to restore, and showing all four would expose empty rows for a user with only two details.

So I want two small pieces of state: how many slots the last `setData` filled, and whether the user has tapped the rows away. A count is enough, because items fill the slots by list position with no gaps, as the comment above the loop says. One function then derives every slot's visibility from those two values, and both `setData` and the tap call it. Visibility has a single rule instead of four scattered assignments.

Take a profile with no age or job but with a location and a height. Under the present lines location lands in slot one and height in slot two, both become `VISIBLE`, and an avatar tap leaves them there. Under the new lines the same fill gives `filledSlotCount` 2 with `detailsHidden` false, so indexes 0 and 1 are visible and 2 and 3 are `GONE`. A tap turns `detailsHidden` true and all four are `GONE`; the next tap restores exactly the first two.

The same state settles a neighbouring weakness that the toggle would otherwise make worse. The present loop only ever turns slots on. If the card is filled with four items and later with one, index 0 is overwritten while slots two to four stay visible with the earlier user's text. With the count going from 4 to 1, the new rule hides the last three. Without that, a tap could bring back rows that belong to somebody else.

The same applies when `show_call_user_info` is not "1". The current comment says the slots are then left as they are, which on a first fill means they keep the `GONE` they start with. I reset the count to zero before that check and apply the visibility after it, so a first fill looks identical and a later fill with the flag off clears whatever was there. The comment has to change with it.

What should happen to the hidden state on a refill? I keep it. `AudioChatActivity` calls `callInfoView.setData(peerUserInfo)`, and if that ever runs again during a call, rows that the user has just dismissed should not pop back up. The initial value is false, so a caller that fills the card and never sees a tap gets visible rows, as it does now.

A tap with no filled slot needs care. If it flipped the flag anyway, nothing would change on screen, but a later `setData` with details would show no rows for no apparent reason. The avatar branch therefore acts only when `filledSlotCount` is above zero. I also leave `ClickUtils.isFastClick()` out of that branch. It guards the follow callback against double calls, whereas a double tap on a toggle just returns to where it started. The helper probably records the time of the last tap for all its users, so calling it here could swallow a follow tap made right after an avatar tap.

For filling, I pair the slots with the items using `zip`. It stops at the shorter list, so a fifth item would be ignored just as the present `when(index)` ignores any index above 3. Text still falls back to an empty string and the icon still comes from `iconRes`. The first slot's divider stays hidden from `setData`, as the present first case does. I build the slot list on demand rather than in a property initialiser, because the views are only looked up in `initView`, and a list captured earlier would hold nulls. I hide with `GONE`, the value the slots already start with, so dismissed rows take no space; whether the rest of the layout shifts pleasantly around them still has to be checked on a device.

The hidden state lives only in the view instance, so a recreated card starts with its rows visible again. That seems right for a passing preference within one call, and saving it would be more machinery than it deserves.

A test should pin the toggle first: fill with two details, tap the avatar, expect every slot `GONE`, tap again and expect slots one and two `VISIBLE` with three and four still `GONE`. Then refill while hidden and expect the rows to stay hidden until the next tap. Next, fill with four and then one, and expect only slot one. Finally, tap with no details, fill with some, and expect them to show. A check that a tap on `tv_focus` still passes the user's id to the listener would guard the other branch.

@@ -3,7 +3,8 @@
  * rows and a follow button. The layout is inflated and its views looked up once in initView, and
  * setData later fills them from a UserInfo. setData also keeps that UserInfo so a tap on the
  * follow button can pass the user's id to onAudioCallClickListener. Which detail rows appear
- * depends on a server flag and on which profile fields are non-blank.
+ * depends on a server flag and on which profile fields are non-blank. A tap on the avatar hides
+ * those rows, and the next tap shows them again.
  */
 package com.obdario.chat.view.kt.audio
 
@@ -37,6 +38,16 @@
     var userinfo: UserInfo? = null
 
     /**
+     * How many detail slots the last setData filled, counted from slot one.
+     */
+    private var filledSlotCount = 0
+
+    /**
+     * True while the detail rows are tapped away; a later setData keeps it.
+     */
+    private var detailsHidden = false
+
+    /**
      * One detail row to show: its text and the drawable for its icon.
      */
     class InfoItem(val text: String?, val iconRes: Int)
@@ -46,8 +57,8 @@
         
         view_info_one = findViewById(R.id.view_info_one)
         /**
-         * Every detail slot gets white text and starts GONE; setData makes a slot visible only
-         * when it has an item for it.
+         * Every detail slot gets white text and starts GONE; updateDetailSlots makes a slot
+         * visible only when setData has filled it and the rows are not tapped away.
          */
         view_info_one?.tv_info?.setTextColor(resources.getColor(com.makx.liv.R.color.white))
         view_info_one?.setVisibility(GONE)
@@ -71,14 +82,41 @@
         
         tv_nickname = findViewById(R.id.tv_nickname)
         iv_avatar = findViewById(R.id.iv_avatar)
+        // An avatar tap hides or shows the filled detail rows.
         iv_avatar?.setOnClickListener(this)
         
         tv_focus = findViewById(R.id.tv_focus)
         tv_focus?.setOnClickListener(this)
     }
 
+    /**
+     * The detail slots in display order. Built on each call because the views are only looked up
+     * in initView.
+     */
+    private fun detailSlots(): List<KXQYuanfenInfoView?> {
+        return listOf(view_info_one, view_info_two, view_info_three, view_info_four)
+    }
+
+    /**
+     * Shows the filled slots unless the rows are tapped away; every other slot is GONE.
+     */
+    private fun updateDetailSlots() {
+        detailSlots().forEachIndexed { index, slot ->
+            val visible = index < filledSlotCount && !detailsHidden
+            slot?.setVisibility(if (visible) VISIBLE else GONE)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_avatar -> {
+                // With no filled slot the tap is ignored, so it cannot silently hide the rows of
+                // a later setData.
+                if (filledSlotCount > 0) {
+                    detailsHidden = !detailsHidden
+                    updateDetailSlots()
+                }
+            }
             R.id.tv_focus -> {
                 // A rapid repeat tap is dropped so the listener is not called twice.
                 if (ClickUtils.isFastClick()) {
@@ -107,7 +145,8 @@
         ImageLoaderManager.getInstance().displayRoundedWithRadius(context, StringUtils.nullToEmpty(userinfo?.avatar), iv_avatar, DensityUtils.dpToPx(context, 14f), 0)
 
         // Detail rows are built only when the app config's show_call_user_info is exactly "1";
-        // otherwise the slots are left as they are.
+        // otherwise no slot counts as filled and all of them end up GONE.
+        filledSlotCount = 0
         if ("1" == ApplicationBase.getAfterBean().show_call_user_info) {
             val infoItems = mutableListOf<InfoItem>()
             
@@ -130,32 +169,15 @@
 
             // Items fill the slots by their position in the list, so blank fields leave no gaps:
             // with no age or job, location goes into slot one and height into slot two.
-            infoItems.forEachIndexed { index, item ->
-                when(index) {
-                    0 -> {
-                        view_info_one?.setVisibility(VISIBLE)
-                        view_info_one?.view_divider?.setVisibility(GONE)
-                        view_info_one?.tv_info?.text = item.text ?: ""
-                        view_info_one?.iv_info_icon?.setImageResource(item.iconRes)
-                    }
-                    1 -> {
-                        view_info_two?.setVisibility(VISIBLE)
-                        view_info_two?.tv_info?.text = item.text ?: ""
-                        view_info_two?.iv_info_icon?.setImageResource(item.iconRes)
-                    }
-                    2 -> {
-                        view_info_three?.setVisibility(VISIBLE)
-                        view_info_three?.tv_info?.text = item.text ?: ""
-                        view_info_three?.iv_info_icon?.setImageResource(item.iconRes)
-                    }
-                    3 -> {
-                        view_info_four?.setVisibility(VISIBLE)
-                        view_info_four?.iv_info_icon?.setImageResource(item.iconRes)
-                        view_info_four?.tv_info?.text = item.text ?: ""
-                    }
-                }
+            detailSlots().zip(infoItems).forEach { (slot, item) ->
+                slot?.tv_info?.text = item.text ?: ""
+                slot?.iv_info_icon?.setImageResource(item.iconRes)
             }
+            view_info_one?.view_divider?.setVisibility(GONE)
+            filledSlotCount = infoItems.size
         }
+        // Also hides slots that an earlier user filled and this one does not.
+        updateDetailSlots()
 
         // A null follow state becomes an empty string and so hides the button; only states "0" and
         // "3" show it.
